Photo view records can only be removed all at once. Once a photo is gone, or a user's history should be cleared, the only option is to wipe every user's records, and nothing trims records that have not been refreshed for a long time, so the table only grows. I want to remove exactly the records that the view count would count for a given user, photo and time condition, and to prune records last viewed before a given moment. Each should report how many rows it removed. A condition with nothing set must not silently clear the table.

This class keeps one row per user and photo pair. `insertOrUpdateRecord` inserts a row on the first view and refreshes `Create_time` on later views, so `Create_time` ends up meaning "last viewed at". `getCount` filters by user id, photo id and a minimum `Create_time` taken from `refresh_time`, and skips any filter that is unset. The only way to remove anything is `deleteAll`, which calls `getWritableDao().deleteAll()` and empties the whole table for every user.

That is the gap. The adapters ask `getCount` whether a given user has seen a given photo since its refresh or creation time, so the data is clearly scoped per user and per photo. Removal is not. Clearing one user's history, or dropping the rows for one photo, means throwing away everyone else's records too. Because rows are never removed in normal use, the table also grows for as long as the app is installed, even for photos viewed once long ago.

I want two operations. The first removes the rows selected by a condition. The second removes the rows whose `Create_time` is earlier than a given date. Both return the number of rows removed so callers can tell whether anything matched.

For the conditional removal, the key choice is what the condition means. The entity already carries user id, photo id and `refresh_time`, and `getCount` gives them a clear meaning: ids of 0 are skipped, an empty `refresh_time` is skipped, and the rest combine with AND, with `refresh_time` as an inclusive lower bound on `Create_time`. I could invent a different meaning for removal, such as treating `refresh_time` as an upper bound. But then the same object would mean "at or after" to one method and "before" to another, and that would trip people up. So the rule is that the new method removes exactly the rows that `getCount` would count for the same condition. A count taken right after it then returns 0, which is easy to state and easy to test. Pruning by age gets its own method that takes a `Date`, so the two ideas stay separate.

To make "exactly the rows `getCount` counts" hold by construction and not by copying, I pull the filter building into one private helper. It takes the dao, the condition, and a flag for whether the time filter applies. `getCount` uses the helper with the time filter and keeps its `orderDesc` and its `list().size()` count. `insertOrUpdateRecord` uses it without the time filter, because today it only ever filters on the two ids and that must not change. `deleteRecords` uses it with the time filter. The helper takes the dao as a parameter so reads can keep going through `getReadableDao()` and the removal can build its query on `getWritableDao()`, matching how the file already splits reads and writes.

The helper keeps the comments about skipped filters and the `yyyy-MM-dd HH:mm:ss` format, since they now describe the helper. The comment in `insertOrUpdateRecord` about both ids being 0 stays true. The helper still adds no filter in that case, so the first row returned still gets its time refreshed. The header comment at the top of the class lists what the class does, so it also needs to name the two new operations.

The most dangerous edge case is an empty condition. With user id 0, photo id 0 and no `refresh_time`, the shared filter matches every row, just as it does in `getCount`. For a count that is harmless. For a removal it would quietly behave like `deleteAll`. The callers build conditions from `Integer.parseInt(user_id)`, so a missing or zero user id together with a zero photo id is not far-fetched. I treat an entirely unset condition as removing nothing and returning 0, and point to `deleteAll` in the javadoc as the explicit way to clear the table. Setting only one filter is still allowed: user id 5 with photo id 0 removes all of user 5's rows, which is the "clear one user's history" case.

For the removal itself I list the matching entities and pass them to `getWritableDao().deleteInTx(...)`. A bulk delete query would avoid loading the rows. But greenDAO's identity scope could then keep handing out cached entities for rows that no longer exist, and `insertOrUpdateRecord` calls `update` on entities it loads. `deleteInTx` removes the rows in one transaction and detaches them, so nothing stale remains. Loading the rows first also gives the return value for free as the list size, which matches how `getCount` already counts. I skip the call when the list is empty.

For pruning I build the query directly on the writable dao with `Create_time.lt(time)`. The bound is strict on purpose. `getCount` treats its time bound as inclusive for "seen since", so a row whose last view is exactly at the cut-off should count as recent and be kept. Because `insertOrUpdateRecord` refreshes `Create_time` on every view, pruning removes rows whose last view is old, not rows that were merely created long ago, which is what a cleanup should do.

An example. Say the table holds (user 5, photo 100, viewed at t0) and (user 5, photo 101, viewed at t1). Today, clearing the record for photo 100 can only be done with `deleteAll`, which also loses photo 101, and afterwards `getCount(new PhotoBurnedRecord(5, 101))` returns 0. With the new method, `deleteRecords(new PhotoBurnedRecord(5, 100))` returns 1, `getCount(new PhotoBurnedRecord(5, 100))` becomes 0, and the count for (5, 101) stays 1. `deleteRecords(new PhotoBurnedRecord(0, 0))` returns 0 and leaves both rows alone. `deleteRecordsBefore` with a date between t0 and t1 returns 1 and keeps only the photo 101 row. With the date exactly equal to t1, it still keeps that row.

Existing callers are unaffected. `getCount` and `insertOrUpdateRecord` keep their signatures and build the same filters in the same order. `getCount` still orders by `Create_time` descending and counts the loaded list. `deleteAll`, `insertRecord` and `updateRecord` are untouched. No new imports are needed, since `Date`, `List`, `QueryBuilder` and `CheckUtil` are already in use.

Tests should pin several things down. After `deleteRecords` with a condition, `getCount` with that same condition returns 0 while other users' and photos' counts are unchanged. The return value equals the number of rows that matched. An all-unset condition removes nothing. A `refresh_time` later than every row's time removes nothing, because no row's `Create_time` is at or after it. `deleteRecordsBefore` keeps a row whose time equals the cut-off. After a removal, `insertOrUpdateRecord` for the same pair inserts a fresh row, so the count goes back to 1.

@@ -2,7 +2,8 @@
  * Tracks photo views in its own database file. When insertOrUpdateRecord is used, the first view
  * of a user and photo pair inserts a row stamped with the current time, and later views only
  * refresh that timestamp. getCount counts rows by user, photo and a minimum Create_time, and
- * deleteAll clears the table.
+ * deleteAll clears the table. deleteRecords removes exactly the rows getCount would count for the
+ * same condition, and deleteRecordsBefore prunes rows whose last view is before a given moment.
  */
 package mdpd.com.mdpdapplication.greendao.dbm;
 
@@ -53,24 +54,41 @@
     }
 
     /**
+     * 按条件删除浏览记录
+     * Removes the rows that getCount would count for the same condition and returns how many were
+     * removed. A condition with no filter set removes nothing; use deleteAll to clear the table.
+     */
+    public int deleteRecords(PhotoBurnedRecord conditon){
+        if(conditon.getUser_id()==0&&conditon.getPhoto_id()==0
+                &&!CheckUtil.isNotEmpty(conditon.getRefresh_time())){
+            return 0;
+        }
+        List<PhotoBurnedRecord> records =buildConditionQuery(getWritableDao(), conditon, true).list();
+        if(records.size()>0){
+            getWritableDao().deleteInTx(records);
+        }
+        return records.size();
+    }
+
+    /**
+     * 删除过期浏览记录
+     * Removes the rows whose Create_time (the time of the last view) is strictly before the given
+     * moment, so a row viewed exactly at that moment is kept. Returns how many were removed.
+     */
+    public int deleteRecordsBefore(Date time){
+        List<PhotoBurnedRecord> records =getWritableDao().queryBuilder()
+                .where(PhotoBurnedRecordDao.Properties.Create_time.lt(time)).list();
+        if(records.size()>0){
+            getWritableDao().deleteInTx(records);
+        }
+        return records.size();
+    }
+
+    /**
      * 获取浏览记录数
      */
     public int getCount(PhotoBurnedRecord conditon){
-        QueryBuilder<PhotoBurnedRecord> queryBuilder =getReadableDao().queryBuilder();
-        // Each filter applies only when it is set: ids of 0 and an empty refresh_time are skipped,
-        // and the filters that are set combine with AND.
-        if(conditon.getUser_id()!=0){
-            queryBuilder.where(PhotoBurnedRecordDao.Properties.User_id.eq(conditon.getUser_id()));
-        }
-        if(conditon.getPhoto_id()!=0){
-            queryBuilder.where(PhotoBurnedRecordDao.Properties.Photo_id.eq(conditon.getPhoto_id()));
-        }
-        if(CheckUtil.isNotEmpty(conditon.getRefresh_time())){
-            // refresh_time must be in yyyy-MM-dd HH:mm:ss form; rows created at or after that
-            // moment count, so a view at exactly that second is included.
-            queryBuilder.where(PhotoBurnedRecordDao.Properties.Create_time.ge(
-                    CommonUtil.getDateByString(conditon.getRefresh_time(), "yyyy-MM-dd HH:mm:ss")));
-        }
+        QueryBuilder<PhotoBurnedRecord> queryBuilder =buildConditionQuery(getReadableDao(), conditon, true);
         queryBuilder.orderDesc(PhotoBurnedRecordDao.Properties.Create_time);
         // The count is the size of the loaded list, so every matching row is read.
         return queryBuilder.list().size();
@@ -80,15 +98,9 @@
      *插入或更新照片浏览信息
      */
     public void insertOrUpdateRecord(PhotoBurnedRecord conditon){
-        QueryBuilder<PhotoBurnedRecord> queryBuilder =getReadableDao().queryBuilder();
         // With both ids 0 the query matches all rows, so the first row returned gets its time
         // refreshed instead of a new row being inserted.
-        if(conditon.getUser_id()!=0){
-            queryBuilder.where(PhotoBurnedRecordDao.Properties.User_id.eq(conditon.getUser_id()));
-        }
-        if(conditon.getPhoto_id()!=0){
-            queryBuilder.where(PhotoBurnedRecordDao.Properties.Photo_id.eq(conditon.getPhoto_id()));
-        }
+        QueryBuilder<PhotoBurnedRecord> queryBuilder =buildConditionQuery(getReadableDao(), conditon, false);
         List<PhotoBurnedRecord> exitRecords = queryBuilder.list();
         if(exitRecords==null||exitRecords.size()==0){
             conditon.setCreate_time(new Date());
@@ -114,6 +126,28 @@
         getWritableDao().update(conditon);
     }
 
+    /**
+     * 按条件构建查询
+     * Each filter applies only when it is set: ids of 0 are skipped, and with withTime an empty
+     * refresh_time is skipped too; the filters that are set combine with AND.
+     */
+    private QueryBuilder<PhotoBurnedRecord> buildConditionQuery(PhotoBurnedRecordDao dao, PhotoBurnedRecord conditon, boolean withTime){
+        QueryBuilder<PhotoBurnedRecord> queryBuilder =dao.queryBuilder();
+        if(conditon.getUser_id()!=0){
+            queryBuilder.where(PhotoBurnedRecordDao.Properties.User_id.eq(conditon.getUser_id()));
+        }
+        if(conditon.getPhoto_id()!=0){
+            queryBuilder.where(PhotoBurnedRecordDao.Properties.Photo_id.eq(conditon.getPhoto_id()));
+        }
+        if(withTime&&CheckUtil.isNotEmpty(conditon.getRefresh_time())){
+            // refresh_time must be in yyyy-MM-dd HH:mm:ss form; rows created at or after that
+            // moment match, so a view at exactly that second is included.
+            queryBuilder.where(PhotoBurnedRecordDao.Properties.Create_time.ge(
+                    CommonUtil.getDateByString(conditon.getRefresh_time(), "yyyy-MM-dd HH:mm:ss")));
+        }
+        return queryBuilder;
+    }
+
     @Override
     public PhotoBurnedRecordDao getDao(DaoSession daoSession) {
         return daoSession.getPhotoBurnedRecordDao();
